In the third-level category grid, the slots left over at the end of a row are not really empty. Their text is cleared and their listener is removed, but the cell itself stays clickable. It still shows the pressed highlight when tapped, and keyboard or screen-reader users can reach it as an unlabelled control that does nothing.

Empty slots should become plain empty space: not drawn, not pressable and not focusable, while the filled cells in that row stay in their columns. Rows that are reused for other data must show all their real slots again.

Each row of this adapter has three slots. In convert, each slot asks the parent bean for child position*3+k. When that index is past the end of the list, the catch block turns the slot into either the collapse control or a blank. The blank path does four things: it sets the label text to an empty string, calls removeClickListener on the slot's layout, and hides the thumbnail and the arrow. The slot's layout view itself stays as it was.

removeClickListener only calls setOnClickListener(null) on the layout. On Android, passing a listener to setOnClickListener marks the view clickable, and passing null does not undo that. So a slot that last showed a child stays clickable after it is blanked. A tap gives the normal pressed feedback from the cell's background and then nothing happens. Accessibility services also still see a clickable element with no text. Those are the two visible flaws, and they come straight from the lines in the blank branches.

Take a parent with four children and lev3CanDraw false. With drawNow true, getCount gives two rows. Row 1 asks for indices 3, 4 and 5. Index 3 is a child, and 4 and 5 throw. Because the parent cannot collapse, both slots go down the blank path. Today slots 2 and 3 of that row are empty but pressable boxes. After the change they are invisible, and slot 1 keeps its place on the left.

Now take nine children, expanded. getCount gives ten cells over four rows, so row 3 asks for indices 9, 10 and 11. Slot 1 throws, becomes the collapse control and sets isShouqiAdded. Slots 2 and 3 then go to the blank path. Today they are empty pressable cells. After the change they are hidden, and the collapse control on the left is the only thing drawn in that row.

The smallest fix would be to add setClickable(false) to removeClickListener. That removes the press and the action, but the cell's background would still be drawn as an empty box. The task asks for empty space, not a dead box. Making the whole slot layout INVISIBLE handles press feedback, focus and drawing at once.

I choose INVISIBLE rather than GONE because the row depends on each slot keeping its width. If a blank slot collapsed to nothing, the remaining cells would likely shift or stretch, and the grid would lose its column alignment against the full rows above.

The blank handling is currently written out three times, once per slot, and the statement order differs between them. Since hiding the layout is now part of what a blank slot means, I move the whole blank treatment into one private helper, hideEmptySlot. It takes the layout, label, image and arrow ids. It clears the text, drops the listener through removeClickListener, hides the image and arrow, and then hides the layout. The three else branches each become a single call to it. The comment about clearing the listener moves into the helper, extended to explain the clickable flag and the choice of INVISIBLE. The collapse-control branches and the isShouqiAdded logic are left alone.

Hiding a layout creates a recycling problem, because rows are reused. A view that was row 3 of an expanded nine-child parent, with slots 2 and 3 hidden, could next be bound as row 0. That row's success paths only set the image and arrow visibilities, never the layout's, so the slots would stay hidden. To cover every path in one place, convert now starts by setting all three slot layouts VISIBLE. Only the blank path then hides one again. This covers both the collapsed row-1 branch with the expand control and the general branch, whether a slot holds a child or the collapse control.

Hiding the layout should also hide the label, image and arrow, since those views probably sit inside it, as their ids suggest. The helper still clears them individually. Without that, a hidden slot would keep its stale text, listener and images until a later convert call, which resets and refills it in the same pass before anything is drawn.

A test should bind a four-child parent with lev3CanDraw false and check that in row 1 the slot 2 and slot 3 layouts are INVISIBLE, not clickable in effect, and that slot 1 is VISIBLE with its child. It should then bind a nine-child expanded parent and check that row 3 shows the collapse control in slot 1 with slots 2 and 3 hidden. Finally, it should rebind that same row view as row 0 and check that all three layouts are VISIBLE again and respond to clicks with what=3 messages.

@@ -73,6 +73,11 @@
 		// Keeps to at most one collapse control per row: once one slot shows it, later empty slots
 		// in the same row are blanked.
 		boolean isShouqiAdded = false;
+		// A recycled row may still have slots hidden from its last use, so every slot starts visible
+		// and only the slots left empty below are hidden again.
+		helper.getView(R.id.category_lev3_label_1_layout).setVisibility(View.VISIBLE);
+		helper.getView(R.id.category_lev3_label_2_layout).setVisibility(View.VISIBLE);
+		helper.getView(R.id.category_lev3_label_3_layout).setVisibility(View.VISIBLE);
 		// 展开或者收起
 		if (lev2Bean.isLev3CanDraw() && helper.getPosition() == 1 && lev2Bean.isDrawNow()) {
 			try {
@@ -133,12 +138,8 @@
 					helper.setImageViewVisibility(R.id.category_lev3_label_1_arrow, View.VISIBLE);
 					isShouqiAdded = true;
 				} else {
-					helper.setText(R.id.category_lev3_label_1, "");
-					// Clearing the listener stops a blank slot from keeping one set when this view
-					// last showed a child.
-					removeClickListener(helper.getView(R.id.category_lev3_label_1_layout));
-					helper.setViewVisibility(R.id.category_lev3_label_1_img, View.INVISIBLE);
-					helper.setImageViewVisibility(R.id.category_lev3_label_1_arrow, View.INVISIBLE);
+					hideEmptySlot(helper, R.id.category_lev3_label_1_layout, R.id.category_lev3_label_1,
+							R.id.category_lev3_label_1_img, R.id.category_lev3_label_1_arrow);
 				}
 			}
 
@@ -160,10 +161,8 @@
 					helper.setImageViewVisibility(R.id.category_lev3_label_2_arrow, View.VISIBLE);
 					isShouqiAdded = true;
 				} else {
-					helper.setText(R.id.category_lev3_label_2, "");
-					removeClickListener(helper.getView(R.id.category_lev3_label_2_layout));
-					helper.setImageViewVisibility(R.id.category_lev3_label_2_arrow, View.INVISIBLE);
-					helper.setViewVisibility(R.id.category_lev3_label_2_img, View.INVISIBLE);
+					hideEmptySlot(helper, R.id.category_lev3_label_2_layout, R.id.category_lev3_label_2,
+							R.id.category_lev3_label_2_img, R.id.category_lev3_label_2_arrow);
 				}
 			}
 
@@ -185,10 +184,8 @@
 					helper.setViewVisibility(R.id.category_lev3_label_3_img, View.INVISIBLE);
 					helper.setImageViewVisibility(R.id.category_lev3_label_3_arrow, View.VISIBLE);
 				} else {
-					helper.setText(R.id.category_lev3_label_3, "");
-					removeClickListener(helper.getView(R.id.category_lev3_label_3_layout));
-					helper.setImageViewVisibility(R.id.category_lev3_label_3_arrow, View.INVISIBLE);
-					helper.setViewVisibility(R.id.category_lev3_label_3_img, View.INVISIBLE);
+					hideEmptySlot(helper, R.id.category_lev3_label_3_layout, R.id.category_lev3_label_3,
+							R.id.category_lev3_label_3_img, R.id.category_lev3_label_3_arrow);
 				}
 			}
 		}
@@ -235,6 +232,19 @@
 	// 移除listener
 	private void removeClickListener(View view) {
 		view.setOnClickListener(null);
+	}
+
+	// 空白格子
+	private void hideEmptySlot(ViewHolder helper, int layoutId, int labelId, int imgId, int arrowId) {
+		// Clearing the listener stops a blank slot from keeping one set when this view last showed a
+		// child. setOnClickListener(null) still leaves the view clickable, though, so the whole cell
+		// is made invisible as well: no pressed highlight and nothing to focus. INVISIBLE rather than
+		// GONE keeps the slot's width, so the filled slots of the row stay in their columns.
+		helper.setText(labelId, "");
+		removeClickListener(helper.getView(layoutId));
+		helper.setViewVisibility(imgId, View.INVISIBLE);
+		helper.setImageViewVisibility(arrowId, View.INVISIBLE);
+		helper.getView(layoutId).setVisibility(View.INVISIBLE);
 	}
 
 	// 三级分类按钮的listener
